When a video is open in the player box and the user presses Home, switches to another app or turns the screen off, the video keeps playing and its sound carries on behind whatever comes next. The video should stop while the app is out of sight and continue from the same point when the user returns. A video that the user had paused, or that had finished, should stay as it was.

The activity keeps the open player in `videoPlayer`, and the lifecycle handling for it sits in `onDestroy`, whose comment says that it releases any video player so that it does not outlive the activity. Pressing Home normally stops the activity without destroying it, so that release does not happen then. An ExoPlayer does not follow the activity lifecycle by itself: as long as its `playWhenReady` is true, it goes on decoding and playing sound. The missing piece is a reaction to the activity being stopped and started again.

I could release the player in `onStop`, much as `onDestroy` does, but that would throw away the position and leave the user with an empty player box on return. Pausing keeps the player, its media and its position, so `play()` is enough to continue. I choose `onStop` over `onPause` because a permission prompt or a second window in split screen can pause the activity while the video is still in view, and there is no reason to interrupt it then.

Resuming must not be unconditional, because it would start a video that the user had paused. So `onStop` records in `resumeVideoOnStart` that it was the one that paused the player, and `onStart` calls `play()` only in that case and then clears the flag. The check reads `playWhenReady` and not `isPlaying`. While a video is buffering, `isPlaying` is false although playback will begin as soon as data arrives, so a check on `isPlaying` would let the sound start in the background. A finished player also keeps `playWhenReady` true, so I exclude `Player.STATE_ENDED` explicitly. There is nothing to silence there, and toggling the player would only send needless events to its listeners, which probably also handle the end of playback.

Take a video playing at 40 seconds when the user presses Home. Today it plays on, and after a minute away the user finds it at about 100 seconds, or already finished. With the change, `playWhenReady` is true and the state is ready, so the player pauses at 40 seconds, the flag becomes true, and playback continues from there on return. If the user had paused at 40 seconds, `playWhenReady` is false, the flag stays false and `onStart` leaves the player alone.

With no video open, `videoPlayer` is null and both callbacks do nothing beyond calling super. If the activity is destroyed while stopped, the flag goes with it, and `onDestroy` still releases the player. The video list's view holder goes on calling `playVideo` with the same three arguments. A test should move the activity from resumed to created and back, and check `playWhenReady` at each step for a playing, a buffering, a user-paused and a finished video. It should also check that the position does not advance while the activity is stopped.

@@ -208,6 +208,31 @@
         }
     }
 
+    /**
+     * Continues the video that onStop paused, from the same position. A video the user paused
+     * before leaving stays paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeVideoOnStart) videoPlayer?.play()
+        resumeVideoOnStart = false
+    }
+
+    /**
+     * Pauses the open video, so its sound does not go on while the activity is out of sight.
+     */
+    override fun onStop() {
+        videoPlayer?.let { player ->
+            // playWhenReady is also true while the video is still buffering, when isPlaying is
+            // false. It stays true after the end too, and a finished video is left alone.
+            if (player.playWhenReady && player.playbackState != Player.STATE_ENDED) {
+                resumeVideoOnStart = true
+                player.pause()
+            }
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unregisters the SMS receiver and releases any video player so neither outlives the
         // activity.
@@ -457,6 +482,11 @@
     // The player box: one video at a time, released when the box closes.
     var videoPlayer: ExoPlayer? = null
     /**
+     * True only between an onStop that paused the video and the onStart that follows it, so a
+     * pause made by the user is not undone.
+     */
+    private var resumeVideoOnStart = false
+    /**
      * Set by playVideo and taken, then set to null, in the same step that requests suggestions.
      */
     private var videoNewsId: Int? = null
